Coming back to the other-expenditure list from another screen always throws it back to the first row, because the list is rebuilt from scratch on resume. Records changed elsewhere should still show up on return, but the user's scroll position should be kept.

onResume fetches the records for mCurrentProName again and then calls initUI. initUI builds a brand-new OthExpenditureAdapter and a brand-new LinearLayoutManager, attaches both to othExpenditureRv, and registers a new click listener. A fresh layout manager has no saved position, so every resume puts the RecyclerView back at the top. On the first display the view is also set up twice, once in onCreateView and again in onResume. Refreshing the data is right; rebuilding the whole view setup to do it is the bug.

The click listener already shows the better pattern. After a delete it fetches the list again and hands it to the existing adapter through setItemDataChange. onResume can do the same. When an adapter already exists, it passes the reloaded memberModels to it and leaves the layout manager alone. initUI then runs only when there is no adapter yet. I prefer this to saving and restoring the layout manager state around initUI, which would keep the needless rebuild and add bookkeeping. setItemDataChange probably notifies the RecyclerView of the new data. It must, because the delete path already depends on it to redraw.

One edge case is when the fragment's view is destroyed and created again, for example on a back stack, while the fragment object survives. onCreateView calls initUI again then, so the new RecyclerView gets its own adapter before onResume. onResume only feeds data into that adapter, which is correct. The listener registered in initUI stays attached to the adapter it was set on, so row clicks still delete. The comment on initUI says a new adapter is made on every call so the list shows whatever memberModels holds. That comment needs to describe the new split: initUI sets up once per view, and later reloads reuse the adapter. A test should scroll, resume, and check that the first visible position is unchanged while a record added elsewhere appears.

For example, the user scrolls to row 30 and opens another screen, where one record is added. On return, the current code shows row 0 with the new record somewhere in the list. With the change, the list stays near row 30 and includes the new record. On the very first resume, the current code installs a second adapter right after the first. With the change, it only refreshes the data.

@@ -77,8 +77,8 @@
     }
 
     private void initUI() {
-        // A new adapter is made on every call, so the RecyclerView shows whatever list
-        // memberModels holds at that moment.
+        // Sets up the RecyclerView once per created view. Later reloads hand the new list to this
+        // adapter instead of replacing it, so the layout manager keeps its scroll position.
         othExpenditureAdapter = new OthExpenditureAdapter(getActivity(),memberModels);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),OrientationHelper.VERTICAL,false);
         othExpenditureRv.setLayoutManager(linearLayoutManager);
@@ -103,9 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here brings in records changed while another screen was in front; initUI needs
-        // the bound views, which onCreateView has set before onResume runs.
+        // Reloading here brings in records changed while another screen was in front. The adapter
+        // built in onCreateView is kept and only given the new list, so the user's scroll position
+        // survives the return; initUI runs only if no adapter has been set up yet.
         memberModels = MovieService.getInstance().getAllZcOtherMemberRecordForProName(mCurrentProName);
-        initUI();
+        if (othExpenditureAdapter == null) {
+            initUI();
+        } else {
+            othExpenditureAdapter.setItemDataChange(memberModels);
+        }
     }
 }
